Converting route parameters to a waypoint can come back with null for two unrelated reasons: the place id is rejected as unsupported, or there is neither place data nor a place id. Both happen silently, so a missing destination cannot be explained from the logs. Each case should leave its own warning, without exposing the user's destination at normal log levels. Results must stay the same.

The conversion ends in two separate null returns. One sits in the catch for Waypoint.UnsupportedPlaceIdException, where ex is caught and dropped. The other is the last statement, reached, as its comment says, when there is neither place data nor a place id. A caller receives the same null from both, and nothing is written anywhere. Somebody looking into a stop that never appears cannot tell a rejected id from parameters that were empty to begin with, and in the first case the exception that would explain it is already gone.

I want the two cases to be told apart in the log while the return values stay as they are. Letting the exception out, or wrapping it, would also make the failure visible, but callers probably rely on a null check, so that would break them. Logging belongs here because this is the only point that still knows which of the two happened. I use java.util.logging, since it is in the standard library and needs only two imports and a static logger named after GuidanceUtil.

The delicate part is what goes into the message. A place id or an address says where somebody is travelling, so neither should land in a log that is on by default. The warning for a rejected id therefore carries only its length, which is enough to spot an empty or truncated value. The id itself and the exception go out at FINE, which has to be enabled on purpose. The exception belongs at that level too, because its message may well repeat the id; I have not checked that. For the other case the warning says whether an address was set, which separates parameters holding only an address from ones with nothing usable, and it does not print the address.

Take a place id of "abc" that createFromPlaceId rejects. Today the result is null and the log is empty. Afterwards the result is still null, and there is a warning that a place id of length 3 is not supported; with FINE enabled, a second record holds "abc" and the stack trace. Take parameters with no place data, a null place id and a null address. Today that is again a silent null; afterwards it is null plus a warning ending in "address set: false". A successful createFromPlaceId call returns before any of this and logs nothing new.

A test should attach a handler to the logger and pin down that each failing case returns null with exactly one warning of its own wording, that the rejected id appears in no record above FINE, and that at FINE the record carries the thrown exception. One thing still has to be checked: if some caller converts the same unusable parameters repeatedly, the warning repeats each time. I accept that for now, because a limiter would add state to a class of static helpers.

@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static utility methods for turn-by-turn map components.
  *
  */
 public final class GuidanceUtil {
+
+  private static final Logger logger = Logger.getLogger(GuidanceUtil.class.getName());
 
   /**
    * Converts the external SDK night mode setting to an internal model.
@@ -84,11 +88,31 @@
       try {
         return Waypoint.createFromPlaceId(baseRouteParams.getPlaceId(), baseRouteParams.getAddress());
       } catch (Waypoint.UnsupportedPlaceIdException ex) {
+        logUnsupportedPlaceId(baseRouteParams.getPlaceId(), ex);
         return null;
       }
     }
-    // Null when there is neither place data nor a place id.
+    // Null when there is neither place data nor a place id. The address itself is kept out of the
+    // log because it reveals the user's destination.
+    logger.warning(
+        "No waypoint created: neither place data nor a place id, address set: "
+            + (baseRouteParams.getAddress() != null));
     return null;
+  }
+
+  /**
+   * Logs that no waypoint could be created because the place id was rejected.
+   *
+   * <p>The place id reveals the user's destination, so the warning only gives its length. The id
+   * and the exception, whose message may repeat it, are logged at {@link Level#FINE}.
+   */
+  private static void logUnsupportedPlaceId(
+      String placeId, Waypoint.UnsupportedPlaceIdException ex) {
+    logger.warning(
+        "No waypoint created: place id of length " + placeId.length() + " is not supported");
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Unsupported place id: " + placeId, ex);
+    }
   }
 
   /** Returns list of {@link LatLng}s corresponding to the given list of {@link MapPoint}s. */
